The loading indicator on the notification settings screen does not track what is actually loading. Reading the notice status raises it but never closes it on success. Reading the push configuration closes it even though that request never raised it. Saving a push switch or a push value shows no progress at all, and can close an indicator that another request still needs. The indicator should appear for every notice and push request, stay up while any of them is still running, and close only when the last one finishes, on success or on error.

The presenter keeps one `loadingDialog` field for all of its requests. Two methods raise the dialog: `getPushNoticeStatus` and `updatePushNoticeStatus`. Each checks whether the field is null and, if so, creates an `ACProgressFlower` through `DialogUtil` and shows it. The other three methods, `getNoticeStatus`, `updateSetPush` and `updateSetPushValue`, never create one. Four of the five subscribers call `dismissDialog` from both `onCompleted` and `onError`. That method dismisses whatever dialog is held and sets the field back to null.

The exception is `getPushNoticeStatus`. Its `onCompleted` body is empty, so only its `onError` calls `dismissDialog`. When the status read succeeds, nothing from that request ever closes the dialog it opened. The dialog goes away only if some other request finishes later and happens to call `dismissDialog`.

That other request is usually `getNoticeStatus`. The activity asks for both the notice status and the push configuration. Under the present lines, the outcome depends on which response arrives first. Say `getNoticeStatus` completes first: its `onCompleted` calls `dismissDialog`, and the dialog closes while the notice status is still loading. Say `getPushNoticeStatus` completes first: its empty `onCompleted` leaves the dialog up until the configuration returns. In that order things look right only by accident. If `getPushNoticeStatus` runs alone, the dialog stays on screen indefinitely after a successful response.

The two write methods for push settings have a related gap. The activity calls `updateSetPush` when a switch is toggled and `updateSetPushValue` when a value is entered. Neither shows any progress while the server call runs. Both still call `dismissDialog` at the end, so a quick toggle during a slower `updatePushNoticeStatus` closes that request's dialog early.

The root cause is that a single nullable field cannot tell how many requests currently depend on the dialog. Null or non-null is one bit of state, but several requests can overlap. I want a count of outstanding requests that asked for the dialog. Every request enters through one helper and leaves through `dismissDialog`, and the dialog is torn down only when the count reaches zero.

I considered a per-subscriber flag instead. Each subscriber would remember whether it created the dialog and dismiss only if it did. That fails in the overlapping case too. Whichever request created the dialog would close it on finishing, even while another request that merely reused it is still running. A count handles both the creator and the reusers uniformly.

So I add a `pendingRequests` int next to `loadingDialog`, and a private `showDialog` helper. The helper increments the count and keeps the existing null check around the `DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading)` call followed by `show()`. Overlapping requests therefore still share one dialog rather than stacking several, as the current comment in `getPushNoticeStatus` intends. The duplicated creation blocks in `getPushNoticeStatus` and `updatePushNoticeStatus` become calls to `showDialog`. `getNoticeStatus`, `updateSetPush` and `updateSetPushValue` gain the same call at their start, before the parameter map is built.

`dismissDialog` changes from "close whatever is held" to "this request is done". It decrements `pendingRequests` when it is above zero. It then dismisses and clears the field only when the count is zero and a dialog is held. The guard against going below zero is a safety net. After this change every subscriber that calls `dismissDialog` has first been counted by `showDialog`, so the count should never underflow. Still, a stray extra call should not leave the counter negative and make the next request's dialog stick.

The empty `onCompleted` in `getPushNoticeStatus` gets a `dismissDialog` call like the others. Without it, that request would hold its count forever and the dialog would never close. In RxJava, `onCompleted` and `onError` are mutually exclusive terminal events. With `dismissDialog` in both, each subscribed request releases exactly once. The count stays balanced as long as every request reaches a terminal event, and the present code never unsubscribes early, since `detachView` does nothing.

Threading is simple. `showDialog` runs on the thread that calls the request method, which is the activity's main thread. `dismissDialog` runs in callbacks delivered through `AndroidSchedulers.mainThread()`. Both touch `pendingRequests` on the main thread, so the counter needs no synchronization.

Here is a worked example. The activity calls `getPushNoticeStatus` and then `getNoticeStatus`. Under the new lines the count goes 0 → 1, creating and showing the dialog, and then 1 → 2 with the dialog reused. Whichever response finishes first brings the count to 1 and the dialog stays. The second brings it to 0, and only then is the dialog dismissed and the field cleared. A second example: toggling a switch calls `updateSetPush` with `which` 2 and `status` 0. The parameters still go out as type "2" and is_push "0", but the dialog now shows from 0 → 1 and closes on return at 1 → 0. Previously no dialog appeared, and the call would close any dialog left by another request.

The visible behaviour change for callers is that `getNoticeStatus`, `updateSetPush` and `updateSetPushValue` now show the shared loading dialog while they run. That is exactly what the task asks for. The request parameters, API calls and everything handed to `view.refreshUI` stay as they are, including the order of `refreshUI` before `dismissDialog` in `onError`.

Several comments become false and must be mended. The class header says the dialog is closed and cleared from the terminal callbacks. The field's javadoc says null alone decides whether to create a dialog. The javadoc on `getNoticeStatus` says it creates no dialog. The comment in `updateSetPush`'s `onCompleted` says the method creates no dialog. All of them get wording that matches the counting behaviour. The explanatory comment about reusing a held dialog moves into `showDialog`, where the check now lives.

A test should use overlapping requests whose responses finish in either order. It should pin down that the dialog remains shown until the last terminal callback and is dismissed exactly once. It should check that a successful `getPushNoticeStatus` on its own closes its dialog. It should confirm that an error in one of two overlapping requests leaves the dialog up for the other. It should also confirm that after everything settles, a fresh request creates and shows a new dialog, because the field was cleared at zero.

@@ -3,8 +3,9 @@
  * response or error model to the attached view's refreshUI. Each request method gets a parameter
  * map for one named interface and adds its own keys. It then subscribes to the matching API call
  * on an IO thread, with callbacks delivered on the Android main thread. A single loading dialog
- * field is shared by all methods and closed and cleared by dismissDialog from the terminal
- * callbacks. attachView must run before any request, because the callbacks call view without a
+ * is shown while any request is in flight; every method counts itself in through showDialog and
+ * out through dismissDialog, and the dialog closes only when the last one finishes. attachView
+ * must run before any request, because the callbacks call view without a
  * null check.
  */
 package com.zentavia.presentation.presenter;
@@ -41,10 +42,15 @@
     NoticeContract.View view;
     private Context mContext;
     /**
-     * Progress dialog shared by all requests; null means none is held, which is how the request
-     * methods decide whether to create one.
+     * Progress dialog shared by all requests; null means none is held, which is how showDialog
+     * decides whether to create one.
      */
     private ACProgressFlower loadingDialog;
+    /**
+     * Number of requests that called showDialog and have not yet reached a terminal callback; the
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -67,25 +73,36 @@
 
     }
 
-    //取消弹出提示
-    private void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field lets the next request that checks for null create and show a new
-            // dialog instead of holding on to a dismissed one.
-            loadingDialog = null;
-        }
-    }
-
-    //获取消息通知状态
-    @Override
-    public void getPushNoticeStatus() {
-        // The dialog is created only when none is held, so a second call while one is showing
+    //显示加载提示
+    private void showDialog() {
+        pendingRequests++;
+        // The dialog is created only when none is held, so a second request while one is showing
         // keeps the existing dialog rather than stacking another.
         if (loadingDialog == null) {
             loadingDialog = new DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading);
             loadingDialog.show();
         }
+    }
+
+    //取消弹出提示
+    private void dismissDialog() {
+        // Each request releases once from its terminal callback; the floor keeps a stray extra
+        // call from pushing the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            // Clearing the field lets the next request create and show a new dialog instead of
+            // holding on to a dismissed one.
+            loadingDialog = null;
+        }
+    }
+
+    //获取消息通知状态
+    @Override
+    public void getPushNoticeStatus() {
+        showDialog();
         BaseParamsUtil mBaseParamsUtil = BaseParamsUtil.getInstance();
         // The map returned for this interface is sent as is, with no extra keys for a status read.
         Map<String, String> params = mBaseParamsUtil.appendInterface(mContext, "Ass_User.NoticeStatus");
@@ -99,7 +116,7 @@
                 .subscribe(new Subscriber<NoticeModel>() {
                     @Override
                     public void onCompleted() {
-
+                        dismissDialog();
                     }
 
                     @Override
@@ -120,11 +137,12 @@
 
 
     /**
-     * Reads the push configuration without creating a dialog, yet its terminal callbacks still
-     * call dismissDialog, which closes and clears any dialog another request left in the field.
+     * Reads the push configuration, holding the shared dialog until its terminal callback
+     * releases it.
      */
     @Override
     public void getNoticeStatus() {
+        showDialog();
         BaseParamsUtil mBaseParamsUtil = BaseParamsUtil.getInstance();
         Map<String, String> params = mBaseParamsUtil.appendInterface(mContext, "Ass_User.GetPushConfig");
 
@@ -156,10 +174,7 @@
 
     @Override
     public void updatePushNoticeStatus(int status) {
-        if (loadingDialog == null) {
-            loadingDialog = new DialogUtil().showOperateProgress(mContext, R.string.warmsoft_boss_loading);
-            loadingDialog.show();
-        }
+        showDialog();
 
         BaseParamsUtil mBaseParamsUtil = BaseParamsUtil.getInstance();
         Map<String, String> params = mBaseParamsUtil.appendInterface(mContext, "Ass_User.SetNotice");
@@ -196,6 +211,7 @@
      */
     @Override
     public void updateSetPush(final int which, final int status) {
+        showDialog();
         BaseParamsUtil mBaseParamsUtil = BaseParamsUtil.getInstance();
         Map<String, String> params = mBaseParamsUtil.appendInterface(mContext, "Ass_User.SetPush");
         params.put("type", String.valueOf(which));
@@ -208,8 +224,8 @@
                 .subscribe(new Subscriber<SimpleModel>() {
                     @Override
                     public void onCompleted() {
-                        // This method creates no dialog, so dismissDialog only acts if another
-                        // request left one in the field.
+                        // Releases this request's hold; the dialog stays up if another request is
+                        // still running.
                         dismissDialog();
                     }
 
@@ -229,6 +245,7 @@
 
     @Override
     public void updateSetPushValue(final int which,final float value) {
+        showDialog();
         BaseParamsUtil mBaseParamsUtil = BaseParamsUtil.getInstance();
         Map<String, String> params = mBaseParamsUtil.appendInterface(mContext, "Ass_User.SetPushValue");
         params.put("type", String.valueOf(which));
